The remote tests only check the touch pad moving right and down, with one half-pixel step. Nothing shows that moves left or up keep their sign. Nothing shows that many sub-pixel steps in one gesture add up to the finger's real travel, or that a brief hold is still a click.

Keyboard tests cover appending but not deleting or replacing text. They also never close the keyboard on its own. The air mouse is only checked from its launcher entry, never opened from the remote with a device already known.

These paths need covering before anyone touches the gesture or send code.

The test class drives the key-and-mouse remote, the keyboard screen and the air mouse against the receiver. It then compares the control-port lines the receiver logged, in order, through `sent`. The first test puts one gesture on the touch pad. It starts at 10,10, moves to 30.5,25 and then to 31,25, and expects exactly "MouseControl | move 20 15" followed by "MouseControl | move 1 0". That pins down one thing well: a half pixel left over after one move is carried into the next, rightwards. Everything else about movement is untested.

The first gap is direction. Both deltas in the existing gesture are positive, so a dispatcher that dropped the sign, or that clamped at zero, would pass. I want a gesture from 100,100 to 90,95 with whole numbers only. Its one move must read "move -10 -5", with no rounding question at all. Following it with a back press gives a key line to wait for. Because the existing test already relies on sends leaving in order, waiting for "2012 KEYEVENT | 4" means the move has gone out too. The expected list is then exactly "MouseControl | move -10 -5" and "KEYEVENT | 4".

The second gap is accumulation over many small steps. The existing case has one carry of one half pixel. A dispatcher that keeps only the last remainder, or that rounds each step on its own, could still turn 20.5 then 0.5 into 20 and 1. I want twelve steps of a quarter pixel right and three quarters of a pixel up. The finger goes from 100,100 to 103,91, so the total travel is exactly 3 and -9.

I do not want that test to pin down which individual step emits a pixel. That depends on whether negative remainders truncate toward zero or floor. It also depends on whether a step that adds up to nothing sends "move 0 0" or nothing. Both are implementation choices the first test never fixed. Asserting a fixed list of lines would invent behaviour. Asserting the sum is the real contract: nothing is lost and nothing is doubled. So the check parses every move line the gesture caused and adds up the x and y fields. The sum must equal 3 and -9 under any rounding rule that carries its remainder.

Quarters and three-quarters are exact in binary floating point. So 100 + 0.25f * i and 100 - 0.75f * i land on exactly 103 and 91 at i = 12, and the expected totals are not disturbed by float error. A step like 0.3 would have made the final position 102.99999 or so, and the test would be checking float noise.

To take only the lines of the second gesture, I note how many move lines exist before its down. I then take the sublist from there after a home press has been waited for. A small helper does the summing. It splits each line on spaces, so "MouseControl | move -10 -5" gives "move" at index 2, x at index 3 and y at index 4, the same way the air mouse test reads a cursor line by index. It also asserts that index 2 is "move", so a stray click inside the gesture fails loudly instead of being mis-parsed. It returns the two sums as a list so a single assertEquals shows both in a failure message.

The third gap is the click and long press boundary. The first test shows that an instant down and up is a click, and that a press held for a second of looper time is a long press. Nothing shows that a short hold stays a click. A timer that fires at once would turn every press into "longpress" only if idled, and the instant case would hide that. I add a press held for 100 ms of main-looper time, well short of the second used above, followed by a menu press. The last two matching lines must be "MouseControl | click" and "KEYEVENT | 82". I keep this inside the same test because it uses the same open remote and the same pad, and the test name says both things.

For the keyboard, `typingOnKeyboardReachesReceiver` only appends. Its comment says each change sends the whole text. A watcher that sent only the inserted characters, or that ignored deletions, would still pass with appends alone. The new case appends "hello" and deletes the last two characters to get "hel". It then replaces the first character to get "jel" and inserts "oh " at the start. Each of these is a single change to the Editable, so the expected lines are "InputText | hello", "InputText | hel", "InputText | jel" and "InputText | oh jel". Under a sender that forwarded only insertions, the second line would be missing and the third would be "j". The order check catches either.

The same case then closes the keyboard by itself, by finishing it and driving its controller through pause, stop and destroy. The static `KeyboardActivity.instance` must then be null. Today that clearing is only seen through the receiver's 1537 command path, so a leak when the user simply leaves the screen would go unseen. Keeping the controller needs `ActivityController` imported from Robolectric, which is already the library building every activity here. Destroying after finish covers the instance being cleared in either place.

For the air mouse, the launcher test's own comment says that opened from its launcher entry it has no device, so it asks `FindDeviceActivity` for one. The opposite path, opening it from the remote's air-mouse button, is used only by the receiver-command test. That test never checks that no picker was started or that the screen announced itself. The new case opens it the same way the receiver test does, through `FileServerTest.started(remote, AirMouseActivity.class)`. It asserts that no activity was started for a result, then waits for "2012 AirMouse | start 0", the same start line the launcher path produces once a device is picked. It then presses back, as the launcher test does with a touch up on the back view, and expects the logged lines to be exactly "AirMouse | start 0" and "KEYEVENT | 4". No sensors are added to the sensor manager in this case. So there should be no sensor lines, matching the receiver test, which also builds this screen without sensors. The activity is finished in a finally block like the other air mouse tests, so a failed assertion does not leave it holding port 12305 for the next test.

I place that case before the receiver-command test, so the header's remark about the last test stays true. The header also gains a sentence saying that cursor moves are checked by their sum as well as by their lines.

I considered changing `sent` to return only lines after a marker instead of taking a sublist by count. But the air mouse test already uses the count-then-sublist pattern, and `sent` is shared by every test, so I leave it alone and follow that pattern. The existing assertions stay as they are. The new cases only add checks, and the helpers are private and new, so nothing else is affected.

@@ -2,8 +2,10 @@
  * Tests the key-and-mouse remote, the keyboard and the air mouse against the receiver, which logs
  * each message with the port it came in on. Tests open the remote from a connected MainActivity
  * and drive its views with touch and click events. The logged lines are compared in order through
- * sent, which keeps only control-port lines with chosen headers. The last test sends commands from
- * the receiver to port 12305 and checks that the air mouse screen reacts only while it lives.
+ * sent, which keeps only control-port lines with chosen headers. Cursor moves are also checked by
+ * their sum, which must match the finger's travel however the single steps are rounded. The last
+ * test sends commands from the receiver to port 12305 and checks that the air mouse screen reacts
+ * only while it lives.
  */
 package com.zalletia.eshare;
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensor;
@@ -107,6 +110,45 @@
 	}
 
 	@Test
+	public void touchPadMovesAddUpToFingerTravelAndShortHoldStaysClick() throws Exception {
+		NewRemoteMainActivity remote = openRemote();
+		View pad = remote.findViewById(R.id.remote_touchpad);
+		// Whole steps left and up go out as they are, with their signs.
+		touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(pad, MotionEvent.ACTION_MOVE, 90, 95);
+		touch(pad, MotionEvent.ACTION_UP, 90, 95);
+		// Back marks the end of the first gesture's lines.
+		remote.findViewById(R.id.remote_back).performClick();
+		assertNotNull(r.waitFor("2012 KEYEVENT | 4", 5000));
+		assertEquals(Arrays.asList("MouseControl | move -10 -5", "KEYEVENT | 4"), sent("MouseControl", "KEYEVENT"));
+
+		// n marks where the lines of the second gesture begin.
+		int n = sent("MouseControl").size();
+		touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
+		// Twelve steps of a quarter pixel right and three quarters up end at 103 by 91; these
+		// fractions are exact in floats, so the travel is exactly 3 by -9.
+		for (int i = 1; i <= 12; i++) {
+			touch(pad, MotionEvent.ACTION_MOVE, 100 + 0.25f * i, 100 - 0.75f * i);
+		}
+		touch(pad, MotionEvent.ACTION_UP, 103, 91);
+		remote.findViewById(R.id.remote_home).performClick();
+		assertNotNull(r.waitFor("2012 KEYEVENT | 3", 5000));
+		List<String> moves = sent("MouseControl");
+		// Which step carries which pixel is left open; only the sum must match the travel.
+		assertEquals(Arrays.asList(3, -9), travel(moves.subList(n, moves.size())));
+
+		// Held for 100 ms, well short of the second the long press above is given, a press is
+		// still a click.
+		touch(pad, MotionEvent.ACTION_DOWN, 50, 50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		touch(pad, MotionEvent.ACTION_UP, 50, 50);
+		remote.findViewById(R.id.remote_menu).performClick();
+		assertNotNull(r.waitFor("2012 KEYEVENT | 82", 5000));
+		List<String> sent = sent("MouseControl", "KEYEVENT");
+		assertEquals(Arrays.asList("MouseControl | click", "KEYEVENT | 82"), sent.subList(sent.size() - 2, sent.size()));
+	}
+
+	@Test
 	public void typingOnKeyboardReachesReceiver() throws Exception {
 		NewRemoteMainActivity remote = openRemote();
 		remote.findViewById(R.id.remote_keyboard).performClick();
@@ -120,6 +162,29 @@
 		input.append(" tv");
 		assertNotNull(r.waitFor("2012 InputText | hello tv", 5000));
 		assertEquals(Arrays.asList("InputText | hello", "InputText | hello tv"), sent("InputText"));
+	}
+
+	@Test
+	public void editingOnKeyboardResendsWholeTextAndClosingClearsInstance() throws Exception {
+		NewRemoteMainActivity remote = openRemote();
+		remote.findViewById(R.id.remote_keyboard).performClick();
+		ActivityController<KeyboardActivity> controller = Robolectric.buildActivity(KeyboardActivity.class,
+				FileServerTest.started(remote, KeyboardActivity.class)).setup();
+		KeyboardActivity keyboard = controller.get();
+		EditText input = keyboard.findViewById(R.id.remote_input);
+		input.append("hello");
+		// Deleting, replacing and inserting in front are changes too, and each sends what the box
+		// now holds: "hel", then "jel", then "oh jel".
+		input.getText().delete(3, 5);
+		input.getText().replace(0, 1, "j");
+		input.getText().insert(0, "oh ");
+		assertNotNull(r.waitFor("2012 InputText | oh jel", 5000));
+		assertEquals(Arrays.asList("InputText | hello", "InputText | hel", "InputText | jel", "InputText | oh jel"),
+				sent("InputText"));
+		// Leaving the keyboard by itself, without a receiver command, also clears the instance.
+		keyboard.finish();
+		controller.pause().stop().destroy();
+		assertNull(KeyboardActivity.instance);
 	}
 
 	@Test
@@ -195,6 +260,28 @@
 	}
 
 	@Test
+	public void airMouseFromRemoteUsesItsDeviceWithoutPicker() throws Exception {
+		NewRemoteMainActivity remote = openRemote();
+		remote.findViewById(R.id.remote_airmouse).performClick();
+		// Opened from the remote it is handed the connected device, so unlike the launcher entry
+		// it asks no picker and starts at once.
+		AirMouseActivity air = Robolectric.buildActivity(AirMouseActivity.class,
+				FileServerTest.started(remote, AirMouseActivity.class)).setup().get();
+		try {
+			assertNull(shadowOf(air).getNextStartedActivityForResult());
+			assertNotNull(r.waitFor("2012 AirMouse | start 0", 5000));
+			// Its buttons reach the same receiver; with no sensors added, no sensor lines come
+			// between.
+			touch(air.findViewById(R.id.back), MotionEvent.ACTION_UP, 5, 5);
+			assertNotNull(r.waitFor("2012 KEYEVENT | 4", 5000));
+			assertEquals(Arrays.asList("AirMouse | start 0", "KEYEVENT | 4"), sent("AirMouse", "KEYEVENT"));
+		} finally {
+			// Finished in finally so the activity ends even when an assertion fails.
+			air.finish();
+		}
+	}
+
+	@Test
 	public void receiverCommand1536OpensKeyboardAndAnotherClosesIt() throws Exception {
 		NewRemoteMainActivity remote = openRemote();
 		remote.findViewById(R.id.remote_airmouse).performClick();
@@ -257,6 +344,20 @@
 				.map(l -> l.substring(5)).collect(Collectors.toList());
 	}
 
+	/** The summed x and y of the "MouseControl | move x y" lines given. */
+	private static List<Integer> travel(List<String> lines) {
+		int x = 0;
+		int y = 0;
+		for (String l : lines) {
+			// Split on spaces, "MouseControl | move x y" puts move at index 2, x at 3 and y at 4.
+			String[] parts = l.split(" ");
+			assertEquals("move", parts[2]);
+			x += Integer.parseInt(parts[3]);
+			y += Integer.parseInt(parts[4]);
+		}
+		return Arrays.asList(x, y);
+	}
+
 	private void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN) {
